In the red packet dialog, every refresh throws away the offer that was on show. Someone who taps refresh once too often loses a packet they wanted to send, and since each draw is random they may never see it again. Let the user go back to the offer shown before the current one by holding the refresh button, and have the send button then use that offer. Drawing the same packet twice in a row should not lose the earlier one. If there is nothing to go back to, say so briefly. A plain tap on refresh must keep working as it does.

When a fetch succeeds, the subscriber's onSuccess assigns the new packet to the redPacket field and writes its money and content into umoneyView and tipsView. That field is the only one in the dialog that holds a packet, and its comment says it is replaced on every refresh. So the moment a new draw arrives, the old one is gone from the dialog. Because the draw is random, tapping refresh again is no reliable way to get it back.

The cheapest remedy is to remember one more packet. I add previousRedPacket next to redPacket and fill it from the current packet just before the new one takes its place. A full history is the other obvious shape, but then the user needs a way to walk through it and some sense of position, which is a lot for a dialog that makes one offer at a time. One step back covers the actual regret, which is the one tap too many. I make going back a swap, so holding refresh again returns to the newer packet, and the user can compare the two.

For the trigger I use a long press on the existing refresh view. A separate button would be easier to discover, but it needs a layout change and a new view id, and the dialog already has a control whose meaning is to change the offer. The long-click listener returns true, so the press is consumed and does not also count as a tap that fetches another packet. The normal click listener stays as it is.

Take a packet with id 7 on show and a refresh that yields id 9. Today redPacket becomes 9 and nothing in the dialog refers to 7 any more. With the change, 7 moves to previousRedPacket and 9 is shown; holding refresh then puts 7 back into redPacket with its own amount and text, and 9 becomes the previous one. Since sending is meant to use the packet whose values are on show, the restore has to set the field and both views together. I put those three statements in showRedPacket and use it for fetched and restored packets alike, so the two paths cannot drift apart.

The repeated draw needs care. Suppose 7 is the previous packet, 9 is on show, and the refresh returns 9 again. Blindly moving the current packet aside would leave 9 in both slots, and holding refresh would seem to do nothing while 7 is lost. So I only move the current packet when the new id differs. I compare the ids through String.valueOf, which gives the same answer whether the getter returns a primitive or a boxed number. The freshly fetched object is still shown in either case.

The other states fall out simply. Before the first success redPacket is null, so the first packet leaves previousRedPacket null, and holding refresh gives a short toast saying there is no previous red packet. A failed refresh never reaches onSuccess, so both packets stay put. If the user goes back while a fetch is still running, the late result takes over as any refresh result does, and the restored packet becomes the previous one, so it is still one long press away.

ConversationActivity passes the send listener as a lambda, so RedPacketSendListener has to keep its single abstract method; I leave the interface alone, and the two setters as well. What still has to be checked is the server side: I expect a packet drawn one step earlier is still accepted when its id is sent, since the dialog already lets any amount of time pass between draw and send, but that is an inference.

A test should feed ids 7 and 9 and assert that a long press shows the amount and text of 7, that sending then uses id 7, and that a second long press brings 9 back. It should also feed 7, 9, 9 and expect 7 after a long press, and check that a long press after a single fetch leaves the offer unchanged and starts no new one.

@@ -4,7 +4,8 @@
  * close buttons, and fetches a random packet at once; the packet's amount and text are displayed
  * and the packet is kept in redPacket. Before sending, the caller must set targetUid and a send
  * listener. The request posts the packet id to the target, and on success the listener gets the
- * new record id and the packet, then the dialog closes.
+ * new record id and the packet, then the dialog closes. A long press on refresh swaps the shown
+ * packet with the one shown before it.
  */
 package com.eltalin.message.fragment;
 
@@ -39,19 +40,25 @@
     private TextView umoneyView;
     private TextView tipsView;
     /**
-     * The packet last returned by getRandomRedBag. It is null until a fetch succeeds and is
-     * replaced on every refresh, so sending uses the packet whose values are currently shown.
+     * The packet on show. It is null until a fetch succeeds and is replaced on every refresh and
+     * on going back, so sending uses the packet whose values are currently shown.
      */
     private RedPacket redPacket;
+    /**
+     * The packet shown before redPacket, or null while there is none to go back to.
+     */
+    private RedPacket previousRedPacket;
     private RedPacketSendListener sendListener;
 
     private void loadRandomRedPacket() {
         BizLayer.getInstance().getMessageModule().getRandomRedBag(new AresSubscriber<RedPacket>() {
             @Override
             protected void onSuccess(RedPacket redPacket) {
-                GiveRedPacketsDialogFragment.this.redPacket = redPacket;
-                umoneyView.setText(redPacket.getMoney());
-                tipsView.setText(redPacket.getContent());
+                // A draw may repeat the packet on show. That must not push out the earlier one.
+                if (!isCurrentRedPacket(redPacket)) {
+                    previousRedPacket = GiveRedPacketsDialogFragment.this.redPacket;
+                }
+                showRedPacket(redPacket);
             }
 
             @Override
@@ -59,6 +66,28 @@
                 return true;
             }
         });
+    }
+
+    private boolean isCurrentRedPacket(RedPacket other) {
+        return redPacket != null
+                && String.valueOf(redPacket.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    private void showRedPacket(RedPacket redPacket) {
+        this.redPacket = redPacket;
+        umoneyView.setText(redPacket.getMoney());
+        tipsView.setText(redPacket.getContent());
+    }
+
+    private void showPreviousRedPacket() {
+        if (previousRedPacket == null) {
+            ToastUtils.show("\u6ca1\u6709\u4e0a\u4e00\u4e2a\u7ea2\u5305");
+            return;
+        }
+        // Swap the two, so that going back again returns to the newer packet.
+        RedPacket restoredPacket = previousRedPacket;
+        previousRedPacket = redPacket;
+        showRedPacket(restoredPacket);
     }
 
     private void sendRedPacket() {
@@ -121,6 +150,11 @@
 
         View refreshTv = v.findViewById(R.id.tv_red_packets_refresh);
         refreshTv.setOnClickListener(v1 -> loadRandomRedPacket());
+        refreshTv.setOnLongClickListener(v1 -> {
+            showPreviousRedPacket();
+            // Consumed, so the same press does not also fetch a new packet.
+            return true;
+        });
 
         View sendTv = v.findViewById(R.id.tv_red_packets_give);
         sendTv.setOnClickListener(v1 -> {
